The resend countdown on the SMS code screen never runs. A timer is created when the screen opens, but tapping "send code" never starts it, so the button stays enabled and users can fire request after request. The lock should also survive rotation or other recreation of the screen, which today would reset everything. Wanted: each successful tap locks the button and counts down 60 seconds. After recreation the countdown resumes with the time actually left, and the button reads "重新获取" once a code has been requested. A failed send should be able to unlock the button early.

The screen collects a phone number and an SMS code. onCreate builds a SmsCountDownTimer with TIMEOUT_MILLIS and INTERVAL_MILLIS, and onDestroy cancels it. Nothing ever calls timer.start(). The btn_sendcode branch of onClick only checks that the phone is not empty and calls sendSmsCode(phone, typeCode). onTick and onFinish, which disable the button, show "N 秒后重发" and then restore "重新获取", are therefore dead code. Today the user can tap send as often as they like, and each tap goes out through HjbDateInterface.sendVerificationCode.

Starting the timer is the core of the fix, but it is not enough on its own. A CountDownTimer lives inside the activity instance. When the activity is recreated, for example on rotation, onCreate builds a fresh 60-second timer and the old instance is destroyed along with its pending ticks. The new button comes up enabled with its layout label, so the user can request another code straight away. The lock is only worth having if it outlives recreation.

I keep the deadline as an absolute point on SystemClock.elapsedRealtime() in a field, deadlineElapsed, with 0 meaning no countdown is running. An absolute deadline holds up better than saving "seconds left", because the time spent between onSaveInstanceState and the new onCreate is simply subtracted on restore. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. Saved state is not restored across a reboot, so the reset of elapsedRealtime at boot does not matter here.

A CountDownTimer cannot be resumed or given a new length, so resuming means building a new instance for the remaining milliseconds. That is why I do not just call timer.start() on the instance from onCreate. A private startCountdown(long millis) cancels whatever timer is there, records the deadline, marks that a code has been sent, and then builds and starts a new SmsCountDownTimer. The instance from onCreate stays in place, so timer is never null when onDestroy runs or when startCountdown cancels it.

CountDownTimer.start() delivers its first onTick through the main looper rather than synchronously. A fast double tap could therefore land before the button is disabled. startCountdown disables the button itself, and the send branch also checks isCountingDown() and breaks out of the switch when a countdown is still running. The break leaves the switch from inside the nested if, which matches the branch's existing flow, since the next statement is the case's own break anyway.

I start the countdown just before sendSmsCode, not when the reply arrives. The reply goes to SmsCodeResponseHandler, which holds a reference to this activity but lives in another class that this task does not touch. Starting on the tap is also what users expect: the button reacts immediately. If the server refuses, the user would otherwise wait out the full minute. So I add a public cancelCountdown() that the response handlers can call. It cancels the timer and runs onFinish, so the unlocked state is set in one place only. The handlers probably do not call it yet, and whether they should on a failed send still has to be checked there.

onFinish now also resets deadlineElapsed to 0. A state saved after the countdown ends then records no deadline, and isCountingDown reports false without depending on clock arithmetic alone. onTick is unchanged. Its flooring comment still holds: 59,400 ms left still shows "59 秒后重发".

For the label after recreation I save a second value, codeSent. Without it, a screen recreated after the countdown has finished would show the layout's initial label even though a code has already gone out, which is misleading. restoreCountdown reads both values. If time remains it calls startCountdown with that remainder. Otherwise, if a code had been sent, it only sets the text to "重新获取". A missing STATE_DEADLINE defaults to 0, so the remainder is negative and no countdown starts.

restoreCountdown runs at the end of onCreate, after sendCodeButton and nextButton are found and given their listeners. startCountdown touches sendCodeButton, and the ticks do too, so calling it earlier would fail. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today apart from the fixed countdown.

onSaveInstanceState calls super first, which keeps the automatic saving of the two EditText contents, and then stores the deadline and the flag. The phone and code text are already restored by the framework because both fields have ids, so I do not save them myself.

Example under the present lines: the user enters a number and taps send. The request goes out, the button stays enabled with its original label, and no countdown ever appears. Tapping again sends a second request.

Example under the new lines: the tap happens when elapsedRealtime is 1,000,000. deadlineElapsed becomes 1,060,000, the button is disabled at once, and the first tick shows "59 秒后重发" or "60 秒后重发" depending on when the message is handled. The user rotates at 1,017,700. The saved deadline is 1,060,000, the new onCreate computes 42,300 ms left, starts a 42,300 ms timer, and the button shows "42 秒后重发" and stays disabled. If the rotation happens at 1,075,000 instead, the remainder is negative, no timer starts, and the button shows "重新获取" because codeSent is true.

Edge cases: a second tap while counting is ignored without a toast, which matches the disabled button. An empty phone still shows "手机号码不能为空!" and starts nothing, because the countdown sits inside the checkNotEmpty branch. The next-step branch, the map keys sent to verifySmsCode and the typeCode handling stay as they are. onDestroy still cancels the current timer, and that is now the latest instance. The header comment at the top of the file describes a timer that is only built and cancelled, so I update it to describe the countdown starting on send and surviving recreation.

A test should pin down four things: a send tap disables the button synchronously; a second tap within 60 seconds issues no second sendVerificationCode call; recreating the activity with a bundle whose deadline is 42,300 ms ahead resumes with the button disabled and the label for 42 seconds; and a bundle with a past deadline and codeSent true yields an enabled button reading "重新获取". cancelCountdown should leave the button enabled and report no countdown running.

@@ -2,13 +2,15 @@
  * Collects a phone number and an SMS verification code for the pay-password flows. The "typepwd"
  * extra only picks the title, while the "TypeCode" extra is sent with both the send-code and the
  * verify requests. Both requests go through HjbDateInterface with handler objects that receive the
- * replies. onCreate builds a SmsCountDownTimer to count down on the resend button, and onDestroy
- * cancels it.
+ * replies. Sending a code locks the resend button behind a SmsCountDownTimer; the deadline is kept
+ * on SystemClock.elapsedRealtime() and saved with the instance state, so the countdown resumes with
+ * the time actually left when the activity is recreated. onDestroy cancels the running timer.
  */
 package com.ralsarex.hjb.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,34 @@
 	private static final long TIMEOUT_MILLIS = 60 * 1000;
 	private static final long INTERVAL_MILLIS = 1 * 1000;
 
+	/**
+	 * Keys under which the resend countdown survives recreation of the activity.
+	 */
+	private static final String STATE_DEADLINE = "sms_deadline";
+	private static final String STATE_CODE_SENT = "sms_code_sent";
+
 	private EditText phoneInput;
 	private EditText codeInput;
 	private Button sendCodeButton;
 	Button nextButton;
 
+	/**
+	 * The current countdown. A CountDownTimer cannot change its length, so every start builds a
+	 * new instance for the milliseconds still left.
+	 */
 	SmsCountDownTimer timer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks again, or 0 when no
+	 * countdown runs.
+	 */
+	private long deadlineElapsed = 0;
+
+	/**
+	 * Whether a code has been requested on this screen, so the button reads "重新获取" instead of
+	 * its initial label after a recreation.
+	 */
+	private boolean codeSent = false;
 
 	String typePwd = null;
 	private String typeCode = null;
@@ -69,6 +93,11 @@
 
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// The buttons must exist before a restored countdown ticks on them.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -81,6 +110,11 @@
 			phone = phoneInput.getText().toString().trim();
 
 			if (checkNotEmpty(phone, "手机号码不能为空!")) {
+				if (isCountingDown()) {
+					// A second tap can arrive before the first tick is delivered.
+					break;
+				}
+				startCountdown(TIMEOUT_MILLIS);
 				sendSmsCode(phone, typeCode);
 			}
 			break;
@@ -132,8 +166,54 @@
 
 		@Override
 		public void onFinish() {
+			deadlineElapsed = 0;
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Locks the resend button and counts down from the given number of milliseconds, replacing
+	 * any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		codeSent = true;
+		deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+		// The first onTick comes through the message queue, so lock the button right away.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setEnabled(false);
+		timer = new SmsCountDownTimer(millis, INTERVAL_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and unlocks the resend button at once, for example when sending the
+	 * code failed and the user should not have to wait out the full minute.
+	 */
+	public void cancelCountdown() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/*
+	 * 是否仍在倒计时
+	 */
+	private boolean isCountingDown() {
+		return deadlineElapsed > SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long remaining = state.getLong(STATE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeSent) {
 			sendCodeButton.setText("重新获取");
 		}
 	}
@@ -176,6 +256,14 @@
 	private TextWatcher codeWatcher = new SmsCodeTextWatcher(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absolute deadline lets the restored screen subtract the time spent while recreating.
+		outState.putLong(STATE_DEADLINE, deadlineElapsed);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so they no longer touch the button after the activity is destroyed.
